Popup action labels are cut off when they do not fit on one line, so a user may have to choose an action without being able to read all of it. Action labels should wrap and be shown in full, both stacked and side by side. When side-by-side actions differ in height, each should stay tappable over the full row height, with its label vertically centred. Labels that fit on one line should look as they do now.

`actionItem` draws every label with `maxLines = 1`, and the comment above the call says this holds in both layouts. Any label wider than its item therefore loses its end. That is worst in a popup, where the label is the only thing that tells the user what a tap will do. The stacked layout suffers as well: there an item has room to grow downwards, but the limit stops it from using that room.

The direct cure is to lift the limit. I pass `Int.MAX_VALUE` explicitly instead of relying on the default of `Text`, so the intent can be read at the call. A cap of two or three lines would only move the cut to longer labels or larger font sizes. Shrinking the text would make actions in one popup look unequal. Choosing the layout by measured width is a bigger change, and it would still need wrapping for labels that are too wide even when stacked.

Wrapping has a consequence in the horizontal layout, because neighbouring items can now have different heights. The divider boxes use `fillHeightModifier` there, so the row is probably sized to the intrinsic height of its tallest child; this should be confirmed where the row is built. Without further care, the shorter item would keep its own height, leaving a dead area below it and its label at the top. So `layoutActions` adds `fillMaxHeight()` to the item modifier when `isHorizontalLayout` is true, and `actionItem` appends `wrapContentHeight()` to `actionModifier`, which centres the text vertically by default. The stacked layout must not get `fillMaxHeight()`, because the first action would then claim all the remaining height. `wrapContentHeight()` has nothing to centre there, since a stacked item is only as tall as its text and padding.

Take a stacked item with 200 dp for its text and a label that needs 300 dp on a single line. At present one line is drawn and roughly the last third of the label is lost; with the new lines the label takes at least two lines and all of it is readable. Now take "Discard" beside a label that wraps to two lines. "Discard" still occupies one line, but its item is as tall as its neighbour and the word sits in the middle. Two labels that each fit on one line give items of equal height if their text styles share a line height, so that case looks the same as today.

`actionItem` is internal, so any other caller in the module would get wrapping labels too, which is the behaviour I want there. A UI test should pin down that a long label lays out on more than one line without overflow in both layouts, that a tap near the bottom edge of the shorter horizontal item still fires its `onClick`, and that stacked items keep their natural height.

@@ -15,9 +15,11 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -107,14 +109,28 @@
             BoleroTheme.typography.popup.action.copy(color = BoleroTheme.colors.destructiveLabel, textAlign = TextAlign.Center)
         }
     }
-    // Labels are limited to one line in both layouts.
-    Text(text = action.label, modifier = actionModifier, style = actionTextStyle, maxLines = 1)
+    // Labels wrap in both layouts, so a long one is never cut off. wrapContentHeight centres the
+    // label vertically when the item is taller than its text.
+    Text(
+        text = action.label,
+        modifier = actionModifier.wrapContentHeight(),
+        style = actionTextStyle,
+        maxLines = Int.MAX_VALUE
+    )
 }
 
 @Composable
 private fun layoutActions(actions: List<BoleroPopupAction>, modifier: Modifier, isHorizontalLayout: Boolean) =
     actions.mapIndexed { index, action ->
-        actionItem(modifier = modifier, action = action)
+        // Side by side, one label may wrap to more lines than its neighbour. Every item then fills
+        // the row's height, so the tap area of the shorter one has no gap below it. Stacked items
+        // keep their own height, as the first would otherwise take all the remaining space.
+        val itemModifier = if (isHorizontalLayout) {
+            modifier.fillMaxHeight()
+        } else {
+            modifier
+        }
+        actionItem(modifier = itemModifier, action = action)
         // A divider follows every action except the last, so n actions get n−1 dividers.
         if (index != actions.lastIndex) {
             Box(
